The catch blocks in throwFailure8, throwFailure9, throwFailure10 and throwFailure11 take more steps than needed to wrap and rethrow a failure, including a null value that is never used. Make them read plainly, while callers still get the same RuntimeException with the same cause.

Each of the four catch blocks declares re as null, overwrites it with new RuntimeException(e1), calls AppMethodBeat.o with the method's number and then throws re. The null is never read, since nothing happens between the declaration and the assignment that could use it or skip past it. A reader still has to check that, because a variable initialised to null usually hints at a branch where it stays null. Here there is no such branch.

The wrapper has one use, so I want it built in the throw statement itself, after the exit marker. Joining the declaration and assignment would drop the null but keep a local name that says nothing. A shared helper that marks the exit and throws would need the number passed in, and would put another frame into the stack trace, for a body of only two statements. Writing the throw directly is shorter than either.

The effect for callers is the same. When throwFailure9 catches its failure as e1, it now calls AppMethodBeat.o(33307) and throws a RuntimeException whose getCause() is e1; afterwards it makes the same call with 33307 and throws the same type with the same cause. throwFailure8 behaves alike with 33258. The one shift is that the wrapper is created just after the marker instead of just before it, so that single allocation falls outside the marked span. The marker does not take the exception as an argument, so it cannot tell the difference.

The try side also marks the exit before throw failure, so a normal failing call reports it twice. That is tracing behaviour rather than clutter, and I leave it alone. The comment in throwFailure8 about the unchecked wrapper is still true and belongs directly above the throw. A test should pin down, for all four methods, that a RuntimeException comes out and that its cause is the caught Exception itself, not null or a further wrapper.

@@ -150,11 +150,9 @@
             // Caught at once by the catch below, so it never leaves the method unwrapped.
             throw failure;
         } catch(Exception e1) {
-            RuntimeException re = null;
+            AppMethodBeat.o(33258);
             // The unchecked wrapper lets the method throw without a throws clause.
-            re = new RuntimeException(e1);
-            AppMethodBeat.o(33258);
-            throw re;
+            throw new RuntimeException(e1);
         }
     }
 
@@ -254,10 +252,8 @@
             AppMethodBeat.o(33307);
             throw failure;
         } catch(Exception e1) {
-            RuntimeException re = null;
-            re = new RuntimeException(e1);
             AppMethodBeat.o(33307);
-            throw re;
+            throw new RuntimeException(e1);
         }
     }
 
@@ -325,10 +321,8 @@
             AppMethodBeat.o(33360);
             throw failure;
         } catch(Exception e1) {
-            RuntimeException re = null;
-            re = new RuntimeException(e1);
             AppMethodBeat.o(33360);
-            throw re;
+            throw new RuntimeException(e1);
         }
     }
 
@@ -386,10 +380,8 @@
             AppMethodBeat.o(33383);
             throw failure;
         } catch(Exception e1) {
-            RuntimeException re = null;
-            re = new RuntimeException(e1);
             AppMethodBeat.o(33383);
-            throw re;
+            throw new RuntimeException(e1);
         }
     }
 
